Images with transparent areas lose their transparency once they have been through the disk cache. The first display, from memory, looks right, but when the same picture later comes back from disk its see-through parts are solid, typically black. Please let whoever creates the bitmap cache opt in to keeping transparency on disk. It should be off by default, so code that creates the cache as it does today gets exactly the same disk copies. With it on, pictures that are really fully opaque should still be stored as JPEG, because the disk budget is small.

The problem sits in the disk half of putBitmap. Every bitmap that reaches the editor is written with Bitmap.CompressFormat.JPEG at quality 100, and JPEG has no alpha channel, as the comment above that call already admits. The class comment describes the other half: putBitmap also writes to memory, and getBitmap checks memory before disk. So the same key can give two different pictures, depending on which level answers.

A single pixel makes this concrete. Take a small icon in ARGB_8888 whose corner is 0x00000000, fully transparent. While the bitmap is in memory, the corner comes back as 0x00000000 and the view behind it shows through. Once it has been evicted from memory and is read from disk, the JPEG decodes as an opaque picture and that corner is probably 0xFF000000, solid black. The disk hit is then put into memory, so the wrong version is the one that keeps being served.

PNG is the natural answer because the reading side needs nothing new. getBitmap hands the stored stream to BitmapFactory.decodeStream, which recognises the encoding from the data itself. An entry can therefore be JPEG or PNG without a marker, a second value per entry or a different disk key. I only note that fact beside the decode call, since it is what makes mixed entries safe and a later reader may wonder where the format is recorded.

I considered painting transparent bitmaps onto a background colour before the JPEG is made. That would replace the black with something nicer, but it would still bake one colour into the picture, and the memory copy and the disk copy would keep disagreeing. Someone who wants transparency wants the pixels back as they were, and only a format with alpha can do that.

I do not want to switch everybody over, though. PNG is lossless and for photographs is usually much larger than JPEG, while MAX_DISK_CACHE_SIZE is 10 * 1024 * 1024 bytes. So the choice belongs to the code that constructs the cache. The constructor without arguments stays and delegates with false; a second one takes a boolean keepTransparency. ImageLoader2 and the Screens test code both call new DiskBitmapCache(), and both keep compiling and keep getting JPEG entries.

Even with the option on, the format should follow the picture and not just the flag. Bitmap.hasAlpha is a useful first check: if it returns false there is nothing to preserve and JPEG is right. A true answer is weaker, because it only says that pixels may carry alpha. An ARGB_8888 bitmap that was created blank and then painted over completely can still report true with every pixel opaque. Trusting it alone would store such pictures as PNG and waste the budget for no visible gain.

So after hasAlpha I look at the pixels. I read them with getPixels one row at a time into a single int array as wide as the bitmap, which avoids allocating a second full-size copy of a large picture. Each value has its alpha in the top byte, so pixel >>> 24 compared with 0xFF tells whether it is fully opaque. The first pixel that is not ends the search. For the icon above, whose corner is 0x00000000, the shift gives 0 and the answer is PNG straight away; for a picture made only of values such as 0xFF336699 the shift gives 0xFF throughout, and the answer stays JPEG.

Partly transparent pixels count too. A soft shadow edge of 0x80000000 shifts to 0x80, which differs from 0xFF, so a picture with only a faint edge is also kept as PNG. I deliberately use no tolerance: a threshold would be an arbitrary number, and a nearly opaque edge that turns solid is the same fault in a smaller form.

The cost falls mostly on opaque bitmaps that claim alpha, since they are scanned to the end. That happens only with the option on and only when an entry is actually being written, because the format is asked for right at the compress call, after the editor has been obtained. Next to encoding the whole image, reading its rows should be modest. PNG encoding itself is probably slower than JPEG, and Volley probably calls putBitmap on the main thread, which is one more reason not to make this the default. The quality argument can stay at 100, because PNG ignores it, and the handling of a failed compress with abort works the same for either format.

One limitation has to be stated openly. putBitmap leaves an existing disk entry alone, so a JPEG written before the option was turned on is not replaced and keeps coming back opaque until it leaves the cache. I could detect and rewrite such entries, but that would mean decoding the old entry on each put, and it would change the rule that an existing entry is left as it is. I prefer to keep that rule and extend its comment so that nobody is surprised by it.

I also have to decide where the flag lives. Both caches are static and shared, but the format is chosen by the instance that does the writing, so a final instance field is enough. Two instances with different settings can write into the same disk cache, and either one reads the other's entries correctly. Making the flag static would let a later plain construction silently turn the option off for an instance that had asked for it, which seems worse. The class comment should say this next to its remark about the shared caches.

A test needs a real or faithfully emulated Bitmap implementation. It should put a bitmap with one transparent corner through a cache created with true, drop the memory copy by constructing a fresh instance, and check that the corner still has alpha 0 when it comes from disk. The same steps with the plain constructor should give alpha 255. A third case should use a fully painted ARGB_8888 bitmap with the option on and check that the stored bytes begin with a JPEG header, which pins down the pixel check and not only the flag.

@@ -2,8 +2,10 @@
  * Two-level bitmap cache for Volley's ImageLoader: an in-memory LruCache sized in bitmap bytes, in
  * front of a disk LRU cache under the app's storage directory. getBitmap checks memory, then disk,
  * and copies a disk hit into memory. putBitmap writes to memory and, when the disk has no entry
- * yet, stores a JPEG copy. Both caches are static fields, so constructing another instance
- * replaces them for all instances. Disk keys are MD5 hex strings of the request key, because raw
+ * yet, stores a JPEG copy, or a PNG copy if the bitmap has transparent pixels and the instance was
+ * constructed with keepTransparency. Both caches are static fields, so constructing another
+ * instance replaces them for all instances; keepTransparency belongs to each instance and only
+ * affects what that instance writes. Disk keys are MD5 hex strings of the request key, because raw
  * keys such as URLs can hold characters that DiskLruCache rejects.
  */
 package com.teltedor.measure.util;
@@ -32,7 +34,24 @@
     private final static int MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
     private String tag = getClass().getSimpleName();
 
+    // When true, bitmaps with transparent pixels go to disk as PNG instead of JPEG.
+    private final boolean keepTransparency;
+
+    /**
+     * 硬盘缓存全部存为JPEG，透明度会丢失
+     */
     public DiskBitmapCache() {
+        this(false);
+    }
+
+    /**
+     * 可选择在硬盘缓存中保留透明度
+     *
+     * @param keepTransparency true时，含透明像素的bitmap以PNG存入硬盘，其余仍为JPEG
+     */
+    public DiskBitmapCache(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+
         //分配一块内存用作内存缓存
         final long maxMemory = Runtime.getRuntime().maxMemory();//B
         // One tenth of the heap limit in bytes, e.g. a 256 MB heap gives about 25.6 MB; sizeOf
@@ -87,7 +106,8 @@
                 if ((snapShot = diskCache.get(keyt)) != null) {
                     if (snapShot != null) {
                         // Value index 0 is decoded; a hit that decodes is put into memory so the
-                        // next lookup skips the disk.
+                        // next lookup skips the disk. decodeStream recognises JPEG and PNG from the
+                        // data itself, so the format of an entry is not recorded anywhere.
                         bmp = BitmapFactory.decodeStream(snapShot.getInputStream(0));
                         snapShot.close();
                         if (bmp != null) {
@@ -121,7 +141,9 @@
 
             DiskLruCache.Snapshot snapShot = diskCache.get(keyDisk);
             // An existing disk entry is left as it is and only its snapshot is closed, so a
-            // different bitmap under the same key is not rewritten to disk.
+            // different bitmap under the same key is not rewritten to disk. The same holds for a
+            // JPEG copy written before keepTransparency was turned on: it stays opaque until it
+            // leaves the cache.
             if (snapShot != null) {
                 snapShot.close();
             }
@@ -129,8 +151,9 @@
                 DiskLruCache.Editor editor = diskCache.edit(keyDisk);
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(0);
-                    // JPEG at quality 100 drops any alpha channel.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // JPEG at quality 100 drops any alpha channel; PNG keeps it and ignores the
+                    // quality.
+                    boolean compressed = bitmap.compress(diskFormatFor(bitmap), 100, outputStream);
                     outputStream.close();
                     if (compressed) {
                         editor.commit();
@@ -148,6 +171,49 @@
 
     }
 
+    /**
+     * 选择写入硬盘时的压缩格式
+     *
+     * @param bitmap
+     * @return CompressFormat
+     */
+    private Bitmap.CompressFormat diskFormatFor(Bitmap bitmap) {
+        // PNG takes more of the small disk budget, so it is used only where JPEG would lose
+        // something.
+        if (keepTransparency && hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 判断bitmap是否真的含有透明或半透明像素
+     *
+     * @param bitmap
+     * @return boolean
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // hasAlpha only says that pixels may carry alpha; a fully painted ARGB_8888 bitmap can
+        // still report true, so the pixels themselves decide.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // One row at a time avoids a second full-size copy of the picture.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte is the alpha value, 0xFF meaning fully opaque.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static File getCacheDir() {
         // The same houseimgs folder that FileUtils.getHouseImageFile builds, so both share one
         // directory.
